The hierarchic phases test only ever lays out a straight three-node chain, so no layer ever holds more than one node. Nothing checks that two nodes sharing a layer are kept apart, or that a branching graph is layered by longest path. The old-layerer test uses layer numbers equal to the node indexes, so it cannot tell the supplied layerer apart from anything that simply follows node order. The phase wiring is also written inline, so it cannot be reused. I want a branching case and a sharper old-layerer case, with the setup shared.

The first test builds a chain of three 30 by 30 nodes at the origin and wraps the graph as a LayoutGraph. It wraps a DefaultLayers and a DefaultLayoutDataProvider as facades and creates a TypeBasedDrawingDistanceCalculatorImpl. It then runs the topological layerer, the sequencer, and the simplex placer's layer and sequence coordinate steps in that order. It checks that node i lands in layer i and lies below node i-1, and that getMinDistance between the first two nodes is at least getNode2NodeDistance. The chain has one node per layer, so the sequencer and the sequence-coordinate step never have to arrange two nodes side by side. That is the case where a broken node placer is most likely to show.

The second test has a similar weakness. The Layerer2 lambda sets each node's layer to node.index(), and the assertion is that node i sits in layer i. A result of 0, 1, 2 for nodes 0, 1, 2 is exactly what a layerer would give if it quietly sorted unconnected nodes by index. So the test shows the old layerer's numbers arrive, but not that they come from the old layerer rather than from node order.

I want two new cases. The first is a diamond: top feeds left and right, and both feed bottom. The topological layerer should put top in layer 0, left and right together in layer 1, and bottom in layer 2. Under the current file this graph is never built. The chain only ever gives layers 0, 1 and 2 with a single node in each. With the diamond I can assert those four layer numbers. I can also assert that left and right are each lower than top and higher than bottom, and that the minimum distance between left and right in layer 1 is at least the node-to-node distance. I deliberately do not assert that left and right get equal Y values. The node placer may align nodes within a layer in ways I would rather not pin down, whereas "between top and bottom" follows directly from the layering. For the distance check I pass both nodes in the order I created them. The sequencer may swap them, and getMinDistance probably measures the pair either way round, just as the chain test already queries layer 0 with a node from layer 1.

The second new case reverses the old layerer: layerOf.setInt(node, nodes.length - 1 - node.index()). For the three unconnected nodes this gives node 0 layer 2, node 1 layer 1 and node 2 layer 0, and the lambda still returns 3 as the layer count. Anything that followed node order would give 0, 1, 2 and fail. Only honouring the supplied numbers gives 2, 1, 0. The range still covers 0 to 2 with no gaps, so any normalisation the layerer might do should leave the values unchanged.

Adding a diamond test with the current inline style would copy all six lines of wrapping and all five lines of phase calls. So I move that setup into a small nested Pipeline class. Its constructor wraps the graph, the layers and the data provider and builds the distance calculator. A static run method applies the four phases in the same order as today and returns the instance. I keep the raw defaultLayers and data as fields, because the tests read results straight from data.getNodeData and defaultLayers.getLayer, as the current comment explains. That comment moves with the fields. The comment about layer coordinates coming before sequence coordinates moves with the placer calls.

The repeated wrap of a Layer and two Nodes for getMinDistance becomes a minDistance(int layer, Node2 a, Node2 b) method on Pipeline. For the chain it is called with layer 0 and chain[0], chain[1], the same arguments the current code builds by hand, so that check is unchanged. I considered a plain static helper returning only the data provider. The tests also need the wrapped graph, the layers and the distance calculator afterwards, though, so a holder object is the simpler shape.

For the old-layerer tests I extract a private layerWith(graph, data, oldLayerer) helper. It builds the TopologicalIncrementalLayererImpl, installs the Layerer2 through OldLayererWrapper2 and OldLayererWrapperImpl as the separate-components layerer, and calls assignLayers with freshly wrapped layers. The existing old-layerer test then calls it with byIndex and keeps its assertions. Its comment about the two wrappers moves onto the helper, where the wrapping now happens.

In the chain test I keep a local data variable taken from the pipeline. That leaves its loop over chain untouched: the layer check, the Y ordering check and the comment about node 0 stay the same. Only the setup lines and the final distance lines change. The final assertion still compares against getNode2NodeDistance, now reached through run.distances. No check is dropped or loosened.

The file header describes which tests exist and what they check. It currently speaks of a three-node chain and a single second test, so it has to name the diamond case and describe the two old-layerer cases, ascending and descending. Otherwise it would become false. No new imports are needed. Node2, Layer, Node, Layerer2 and the bindings are all already imported, and everything the helpers call is already called in the file in the same way.

As a concrete check of the new expectations: in the diamond, top has no predecessors, so it gets layer 0. Left and right each have top as their only predecessor, so they get layer 1. Bottom has predecessors only in layer 1, so it gets layer 2. The Y checks then follow from layer coordinates increasing with the layer index, which the chain test already relies on. In the reversed case, the loop asserts nodes.length - 1 - i for node i, so it expects 2, 1, 0. The ascending test still expects 0, 1, 2.

@@ -1,10 +1,12 @@
 /*
- * Runs the incremental hierarchic phases in order on a three-node chain: layering, sequencing,
- * layer coordinates, then sequence coordinates. Every phase receives the same wrapped Layers and
- * LayoutDataProvider, so each sees the results of the one before. Node i must land in layer i,
- * lower down than node i-1, and the minimum distance between the first two nodes must be at least
- * the node-to-node distance. The second test plugs an old-style Layerer2 in as the
- * separate-components layerer and checks that its layer numbers are used.
+ * Runs the incremental hierarchic phases in order on a three-node chain and on a diamond: layering,
+ * sequencing, layer coordinates, then sequence coordinates. Every phase receives the same wrapped
+ * Layers and LayoutDataProvider, so each sees the results of the one before. In the chain, node i
+ * must land in layer i, lower down than node i-1, and the minimum distance between the first two
+ * nodes must be at least the node-to-node distance. In the diamond, the two middle nodes must share
+ * layer 1, lie between the top and bottom nodes, and be at least the node-to-node distance apart.
+ * The last two tests plug an old-style Layerer2 in as the separate-components layerer, once with
+ * ascending and once with descending layer numbers, and check that its layer numbers are used.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic.incremental;
 
@@ -31,6 +33,40 @@
 
 class HierarchicPhasesTest {
 
+    private static final class Pipeline {
+        final LayoutGraph g;
+        // The raw objects are kept so results can be read directly through data.getNodeData and
+        // defaultLayers.getLayer, while the phases get wrapped facades.
+        final DefaultLayers defaultLayers = new DefaultLayers();
+        final DefaultLayoutDataProvider data;
+        final Layers layers;
+        final LayoutDataProvider ldp;
+        final TypeBasedDrawingDistanceCalculatorImpl distances = new TypeBasedDrawingDistanceCalculatorImpl(new TypeBasedDrawingDistanceCalculatorBinding());
+
+        private Pipeline(BoxGraph graph) {
+            g = (LayoutGraph) GraphBase.wrap(graph, LayoutGraph.class);
+            data = new DefaultLayoutDataProvider(graph);
+            layers = (Layers) GraphBase.wrap(defaultLayers, Layers.class);
+            ldp = (LayoutDataProvider) GraphBase.wrap(data, LayoutDataProvider.class);
+        }
+
+        static Pipeline run(BoxGraph graph) {
+            Pipeline p = new Pipeline(graph);
+            new TopologicalIncrementalLayererImpl(new TopologicalIncrementalLayererBinding()).assignLayers(p.g, p.layers, p.ldp);
+            new SequencerImpl(new SequencerBinding()).sequenceNodeLayers(p.g, p.layers, p.ldp, null);
+            SimplexNodePlacerImpl placer = new SimplexNodePlacerImpl(new SimplexNodePlacerBinding());
+            // Layer coordinates are assigned before coordinates within each layer.
+            placer.assignLayerCoordinates(p.g, p.ldp, p.layers);
+            placer.assignSequenceCoordinates(p.g, p.ldp, p.layers, p.distances);
+            return p;
+        }
+
+        double minDistance(int layer, Node2 a, Node2 b) {
+            Layer wrapped = (Layer) GraphBase.wrap(defaultLayers.getLayer(layer), Layer.class);
+            return distances.getMinDistance(g, wrapped, ldp, (Node) GraphBase.wrap(a, Node.class), (Node) GraphBase.wrap(b, Node.class));
+        }
+    }
+
     @Test
     void layersAChainAndPlacesItTopDown() {
         BoxGraph graph = new BoxGraph();
@@ -39,30 +75,42 @@
         Node2[] chain = {graph.node(0, 0, 30, 30), graph.node(0, 0, 30, 30), graph.node(0, 0, 30, 30)};
         graph.createEdge(chain[0], chain[1]);
         graph.createEdge(chain[1], chain[2]);
-        LayoutGraph g = (LayoutGraph) GraphBase.wrap(graph, LayoutGraph.class);
-        // The raw objects are kept so results can be read directly through data.getNodeData and
-        // defaultLayers.getLayer, while the phases get wrapped facades.
-        DefaultLayers defaultLayers = new DefaultLayers();
-        DefaultLayoutDataProvider data = new DefaultLayoutDataProvider(graph);
-        Layers layers = (Layers) GraphBase.wrap(defaultLayers, Layers.class);
-        LayoutDataProvider ldp = (LayoutDataProvider) GraphBase.wrap(data, LayoutDataProvider.class);
-        TypeBasedDrawingDistanceCalculatorImpl distances = new TypeBasedDrawingDistanceCalculatorImpl(new TypeBasedDrawingDistanceCalculatorBinding());
-
-        new TopologicalIncrementalLayererImpl(new TopologicalIncrementalLayererBinding()).assignLayers(g, layers, ldp);
-        new SequencerImpl(new SequencerBinding()).sequenceNodeLayers(g, layers, ldp, null);
-        SimplexNodePlacerImpl placer = new SimplexNodePlacerImpl(new SimplexNodePlacerBinding());
-        // Layer coordinates are assigned before coordinates within each layer.
-        placer.assignLayerCoordinates(g, ldp, layers);
-        placer.assignSequenceCoordinates(g, ldp, layers, distances);
+        Pipeline run = Pipeline.run(graph);
+        DefaultLayoutDataProvider data = run.data;
 
         for (int i = 0; i < chain.length; i++) {
             assertEquals(i, data.getNodeData(chain[i]).layer());
             // Node 0 has no predecessor, so it is skipped.
             assertTrue(i == 0 || graph.getY(chain[i]) > graph.getY(chain[i - 1]));
         }
-        Layer first = (Layer) GraphBase.wrap(defaultLayers.getLayer(0), Layer.class);
-        double distance = distances.getMinDistance(g, first, ldp, (Node) GraphBase.wrap(chain[0], Node.class), (Node) GraphBase.wrap(chain[1], Node.class));
-        assertTrue(distance >= distances.getNode2NodeDistance());
+        double distance = run.minDistance(0, chain[0], chain[1]);
+        assertTrue(distance >= run.distances.getNode2NodeDistance());
+    }
+
+    @Test
+    void layersADiamondAndKeepsTheMiddleNodesApart() {
+        BoxGraph graph = new BoxGraph();
+        // top feeds left and right, which both feed bottom, so left and right share a layer.
+        Node2 top = graph.node(0, 0, 30, 30);
+        Node2 left = graph.node(0, 0, 30, 30);
+        Node2 right = graph.node(0, 0, 30, 30);
+        Node2 bottom = graph.node(0, 0, 30, 30);
+        graph.createEdge(top, left);
+        graph.createEdge(top, right);
+        graph.createEdge(left, bottom);
+        graph.createEdge(right, bottom);
+        Pipeline run = Pipeline.run(graph);
+
+        assertEquals(0, run.data.getNodeData(top).layer());
+        assertEquals(1, run.data.getNodeData(left).layer());
+        assertEquals(1, run.data.getNodeData(right).layer());
+        assertEquals(2, run.data.getNodeData(bottom).layer());
+        for (Node2 middle : new Node2[] {left, right}) {
+            assertTrue(graph.getY(middle) > graph.getY(top));
+            assertTrue(graph.getY(bottom) > graph.getY(middle));
+        }
+        double distance = run.minDistance(1, left, right);
+        assertTrue(distance >= run.distances.getNode2NodeDistance());
     }
 
     @Test
@@ -78,13 +126,7 @@
             }
             return nodes.length;
         };
-        TopologicalIncrementalLayererImpl layerer = new TopologicalIncrementalLayererImpl(new TopologicalIncrementalLayererBinding());
-        // The Layerer2 is wrapped in OldLayererWrapper2, which is in turn wrapped by the facade
-        // OldLayererWrapperImpl.
-        layerer.setSeparateComponentsLayerer(new OldLayererWrapperImpl(new OldLayererWrapper2(byIndex)));
-        layerer.assignLayers((LayoutGraph) GraphBase.wrap(graph, LayoutGraph.class),
-                (Layers) GraphBase.wrap(new DefaultLayers(), Layers.class),
-                (LayoutDataProvider) GraphBase.wrap(data, LayoutDataProvider.class));
+        layerWith(graph, data, byIndex);
 
         for (int i = 0; i < nodes.length; i++) {
             // With no edges to order by, layers equal to the indexes show the supplied layerer was
@@ -92,4 +134,35 @@
             assertEquals(i, data.getNodeData(nodes[i]).layer());
         }
     }
+
+    @Test
+    void anOldLayerersDescendingLayersAreKept() {
+        BoxGraph graph = new BoxGraph();
+        // These three nodes have no edges either.
+        Node2[] nodes = {graph.node(0, 0, 30, 30), graph.node(0, 0, 30, 30), graph.node(0, 0, 30, 30)};
+        DefaultLayoutDataProvider data = new DefaultLayoutDataProvider(graph);
+        // Sets each node's layer to the reverse of its index (2, 1, 0), so the result cannot
+        // follow from node order.
+        Layerer2 reversedIndex = (g, layerOf, reversed) -> {
+            for (Node2 node : nodes) {
+                layerOf.setInt(node, nodes.length - 1 - node.index());
+            }
+            return nodes.length;
+        };
+        layerWith(graph, data, reversedIndex);
+
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals(nodes.length - 1 - i, data.getNodeData(nodes[i]).layer());
+        }
+    }
+
+    private static void layerWith(BoxGraph graph, DefaultLayoutDataProvider data, Layerer2 oldLayerer) {
+        TopologicalIncrementalLayererImpl layerer = new TopologicalIncrementalLayererImpl(new TopologicalIncrementalLayererBinding());
+        // The Layerer2 is wrapped in OldLayererWrapper2, which is in turn wrapped by the facade
+        // OldLayererWrapperImpl.
+        layerer.setSeparateComponentsLayerer(new OldLayererWrapperImpl(new OldLayererWrapper2(oldLayerer)));
+        layerer.assignLayers((LayoutGraph) GraphBase.wrap(graph, LayoutGraph.class),
+                (Layers) GraphBase.wrap(new DefaultLayers(), Layers.class),
+                (LayoutDataProvider) GraphBase.wrap(data, LayoutDataProvider.class));
+    }
 }
